The body of one may-points-to pass is built by a single long method, and the order of its statements decides which relations are read fresh and which still hold the previous pass's contents. That ordering rule is stated once at the top and then only hinted at in scattered comments, so it is hard to see where a new rule belongs. Please reorganise the method so the stages of a pass and their order can be read at a glance, with each stage's ordering needs stated beside it. The statements appended, their order and the constructor must stay exactly as they are.

What I have in front of me is one `invoke` that appends a whole pass of the fixed-point loop to the builder it receives. It starts with `callPT`, `cumulativeCallPT` and `reachedPrev`, goes on through the constant comparisons, and keeps going through `outgoingPTAll`, `incomingPTAll`, `fieldsPT`, the alias relations and `reached`. Nothing in the code marks where one concern stops and the next starts, apart from a blank line ahead of the first incremental step.

That matters because position carries meaning here. The comment above `invoke` says that a relation read before the statement that writes it sees the previous pass's contents, and it gives `fieldsPT` and `cumulativeReached` as the examples. It points at "the incomingPTAll rule below", but the reader has to find that rule and then work out which later statements do the writing. Someone adding a rule has to rebuild that picture from the whole body.

The weakness is one of structure, not of results. I see no wrong statement, so I want to leave the sequence alone and give it a shape: `invoke` becomes a short table of contents with seven calls, and each call goes to a private function that appends one stage. The ordering remarks then move to the stage they constrain, where anyone about to change that stage reads them.

I choose the boundaries by what the statements write. Calls and constant comparisons come first, then the incremental step on `outgoingPTAll`, then `incomingPTAll`, then `fieldsPT` with the second section gated by `globalMode`. After that come the alias relations with the two unions just ahead of them, then `reached` with its cumulative copy, and finally the closing unions. Every stage is a contiguous run of the present body, so calling them in that order reproduces the same sequence.

Each function takes the builder as a parameter called `loop`. Extension functions on `StatementBlockBuilder` would also work and would drop the `loop.` prefix, but every statement would have to be rewritten for it. The `globalMode` section already uses an implicit builder receiver inside its lambda, and a second implicit one outside would make it less clear which block a `unite` lands in. Keeping the parameter name means the statements themselves stay as they stand.

Another route the code suggests is to make each stage a closure object, like the many right-hand sides named `MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x11` and so on. I don't want that. The trouble today is that the reader is sent elsewhere for meaning, and numbered types would add to it. Section banners in the long method would be cheaper still, but they would leave the order of the stages spread over the whole body rather than gathered in one place.

To check the sequence on an example, take the start of a pass. At present the builder receives an assignment to `callPT`, a union into `cumulativeCallPT`, an assignment to `reachedPrev`, and then the three comparison unions ending with `comparisonWithConstNodeFilterCumulative`. With the new shape, `invoke` calls `appendCallsAndComparisons` first, and that function appends the same six statements in the same order. The next thing appended is the incremental step on `outgoingPTAll` built with `valueUsed`, in both cases.

For the ordering rule, suppose pass 3 is the first to add a pair (v1, c1) to `fieldsPT` through the `fieldsPT` union. The `incomingPTAll` rules that read `fieldsPT(v, c)` are appended ahead of that union, so they first see the pair in pass 4. That holds for the present lines and for the new ones, because `appendIncomingPointsTo` is called before `appendFieldPointsTo`. Were the two calls swapped, the pair would show up in pass 3 already, and that is exactly the slip the new comment on that stage warns about.

`globalMode` needs a little care. It is an `RmlBooleanVar` handed to `If` on the builder, not a Kotlin boolean, so I must not turn it into an ordinary `if` around a call in `invoke`. Both gated sections stay as `loop.If` statements inside their stages. The functions are therefore always called, and the condition remains part of what is built.

Some existing comments have to move with the structure. The one on `valueUsed` says that later steps add to `outgoingPTAll` at three further unions, and I can now say where: one is in the alias stage and two are in the closing stage. The phrase "rule below" in the comment on `invoke` stops being true once the rule lives in another function, so it names the stage instead. The remark that `cumulativeReached` comes after both `reached` steps still sits right beside its statement and can stay.

Nothing changes for callers. The program constructs this class with `GlobalMode` and `ValueUsed` and passes the instance straight to `loop`, so the constructor and the function type it implements have to stay as they are, and they do. The new functions are private and hold no state, so invoking one instance repeatedly appends the same statements each time, as it does now.

A test should pin the order of what gets appended. The most direct form records each operation and its target relation and compares the list with the expected one, from `callPT` first through to the closing dot. Whether `StatementBlockBuilder` can be stood in for that way still has to be checked. If it cannot, comparing the built block, or the points-to results of a small program with `globalMode` on and off, would probably serve. The case most worth covering is that `incomingPTAll` precedes the `fieldsPT` union, and that the copy into `cumulativeReached` follows both incremental steps on `reached`.

@@ -28,24 +28,50 @@
     private val valueUsed: RmlRelation3<S, S, V>
 ) : (StatementBlockBuilder) -> Unit {
     /**
-     * Statement order matters: a relation read before the statement that writes it in this body
-     * sees the contents from the previous pass, as fieldsPT and cumulativeReached do when read at
-     * the incomingPTAll rule below.
+     * Appends the stages of one pass. Their order matters: a relation read before the statement
+     * that writes it in this body sees the contents from the previous pass, as fieldsPT and
+     * cumulativeReached do when read in appendIncomingPointsTo.
      */
     override fun invoke(loop: StatementBlockBuilder) {
+        appendCallsAndComparisons(loop)
+        appendOutgoingPointsTo(loop)
+        appendIncomingPointsTo(loop)
+        appendFieldPointsTo(loop)
+        appendAliases(loop)
+        appendReachability(loop)
+        appendClosingUnions(loop)
+    }
+
+    /**
+     * Call points-to and the comparisons with constants. reachedPrev is assigned here, before
+     * appendReachability extends reached.
+     */
+    private fun appendCallsAndComparisons(loop: StatementBlockBuilder) {
         loop.assign(callPT, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x1(globalMode))
         loop.unite(cumulativeCallPT, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x2)
         loop.assign(reachedPrev, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x3)
         loop.unite(comparisonWithConstNode, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x4)
         loop.unite(comparisonWithConstNodeFilter, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x5)
         loop.unite(comparisonWithConstNodeFilterCumulative, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x6)
+    }
 
-        // This is the only use of valueUsed; later steps add to outgoingPTAll at three further
-        // unions.
+    /**
+     * Incremental step on outgoingPTAll, and the only use of valueUsed. Three later unions add to
+     * the same relation: one in appendAliases and two in appendClosingUnions.
+     */
+    private fun appendOutgoingPointsTo(loop: StatementBlockBuilder) {
         loop.incrementalize(
             arrayOf<RmlRelation>(outgoingPTAll),
             MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x7(valueUsed)
         )
+    }
+
+    /**
+     * Adds to incomingPTAll, in global mode only. The rules read fieldsPT and cumulativeReached as
+     * the previous pass left them, so this stage must stay ahead of appendFieldPointsTo and
+     * appendReachability.
+     */
+    private fun appendIncomingPointsTo(loop: StatementBlockBuilder) {
         loop.If(globalMode) {
             unite(incomingPTAll, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x8x1)
             // Adds (s, k, v, c) when some object o has startStmt2(some, o, s, k) and the closure
@@ -65,6 +91,13 @@
                 }) + (GlobalInput.globalStmt(s) * ConstTrue(k) * fieldsPT(v, c))
             }
         }
+    }
+
+    /**
+     * Adds to fieldsPT from outgoingPTAll, which appendOutgoingPointsTo has already extended in
+     * this pass, then appends the second section gated by globalMode.
+     */
+    private fun appendFieldPointsTo(loop: StatementBlockBuilder) {
         // Keeps only (v, c): m, o, s and k are bound by exist, so a private field's targets at any
         // function exit under any context are merged together.
         loop.unite(fieldsPT) { v: V, c: C ->
@@ -74,10 +107,24 @@
             }
         }
         loop.If(globalMode, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x10)
+    }
+
+    /**
+     * Adds to outgoingPTAll and cumulativePT, then assigns mayAliased and mayNotAliased anew for
+     * this pass.
+     */
+    private fun appendAliases(loop: StatementBlockBuilder) {
         loop.unite(outgoingPTAll, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x11)
         loop.unite(cumulativePT, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x12)
         loop.assign(mayAliased, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x13)
         loop.assign(mayNotAliased, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x14)
+    }
+
+    /**
+     * Extends reached in two incremental steps and then adds to cumulativeReached. Comes after
+     * appendAliases, so mayAliased and mayNotAliased already belong to this pass.
+     */
+    private fun appendReachability(loop: StatementBlockBuilder) {
         loop.incrementalize(
             arrayOf<RmlRelation>(reached),
             MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x15
@@ -97,6 +144,13 @@
         // Placed after both reached steps, so the cumulative copy includes this pass's newly
         // reached statements.
         loop.unite(cumulativeReached, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x17)
+    }
+
+    /**
+     * Last unions of the pass, into outgoingPTAll, cumulativePT and incomingPTAllCumulative,
+     * followed by the progress dot. Comes after appendReachability has extended reached.
+     */
+    private fun appendClosingUnions(loop: StatementBlockBuilder) {
         loop.unite(outgoingPTAll, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x18)
         loop.unite(outgoingPTAll, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x19)
         loop.unite(cumulativePT, MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x20)
